When the launch screen is recreated in the middle of signing in, for example by a rotation, it forgets where the user was. Someone authenticating for the first time or using the web login drops back to the sign-in screen, the inviter step can be skipped entirely, and the "old app version" dialog disappears without an answer.

A recreated launch screen should return to the step the user was on, and show that dialog again if it was open. Steps that no longer apply should fall back to today's starting choice. Fresh starts must behave as they do now.

The choice in onCreate looks at only two things: whether NavigationRouter.isImportantDataAvailable() and the "is_authenticated_before" flag are both true, and, if not, what presentRootFragment makes of terms acceptance and the same flag. Nothing in that choice reads savedInstanceState. A recreated activity is therefore treated exactly like a fresh one, although the user may be several screens into the flow.

The flag cannot stand in for the missing information. It is set only in onAuthenticated, once a referral status exists, so during a first authentication or a web login it is normally still false. During the inviter step it is already true. In the first case the starting choice picks a screen that is too early, and in the second it can pick one that is too late.

Take a user who has accepted the terms, has never authenticated before, and rotates the device while AuthenticationFragment is showing. Under the present lines the flag is false, so the main-screen condition fails, acceptedTermsOfUse is true, and the inner check falls through to SignInFragment. With the new lines the saved name is "AUTHENTICATION", canSkipSignIn() returns false because of the flag, and restoreStep returns Step.AUTHENTICATION. The user sees the authentication screen again.

Now take a user for whom referralStatus.isCanSpecifyInviter is true. onAuthenticated sets the flag to true and presents InviterFragment. If the activity is recreated now and isImportantDataAvailable() returns true, which is likely right after an authentication, the present code starts the main activity and the user never answers the inviter question. With the new lines the saved name is "INVITER", the cached status still allows it, and the inviter screen is presented again.

I considered leaving the fragments that the framework restores in place and skipping any presentation on recreation. That would also preserve what the fragments hold, but it relies on each of them resuming correctly by itself, which I would have to check for the authentication screen in particular. Presenting the step again goes through the same presentFragment call that starts it normally. The cost is that a web login probably begins its page anew, which is still better than being sent back to the sign-in screen.

The step needs an explicit name, so I introduce a private Step enum and a currentStep field, and save the enum's name in the instance state. The field is assigned inside the five small present...Fragment helpers rather than at their call sites. Any code that already uses a helper then records the step without further work, and the places that call presentFragment directly only have to switch to the matching helper. A direct call left behind would show one screen while currentStep names another, so I replace all of those in this flow.

With steps as values, the root choice becomes a function that returns one. The present version asks NavigationRouter.isFromApplication(intent) in two places, but both branches of each when present the same fragment with the same tag. The call is probably a plain check of the intent, so initialStep() leaves it out. The order stays: unaccepted terms first, then the flag, then sign-in.

Not every saved step deserves to be trusted. If the terms are not accepted, restoreStep returns null and the starting choice is made as today, which also covers the terms screen itself. An unknown or missing name also gives null. The sign-in and web login steps have no further precondition, so they are restored as they are. This means that a user who was sent to sign-in through openLaunchScreen, where the flag is left alone, now stays there after a recreation even if the flag is true.

The inviter step depends on MemoryCache.referralStatus, which by its name lives only in memory. After the process has been killed it is probably null, so I restore Step.INVITER only when isCanSpecifyInviter is true on the current status. Otherwise the starting choice applies, and with the flag true it leads either to the main screen or to a new authentication, which can offer the inviter step again. The authentication step has the opposite concern: if sign-in can already be skipped, repeating it is pointless, so in that case I let the main-screen path win as it does today.

Leaving for the main screen must also end the flow's memory. Otherwise an activity recreated after the user skipped the inviter could ask again. onAuthenticated and the three inviter callbacks all call NavigationRouter.startMainActivity(this), so I route them through one helper that sets currentStep to null first. Recreation after that point behaves as it does now. I leave isCreated alone there, because those paths do not change it today and back-press handling is not part of this work.

The old-version dialog has the same weakness in a different form. It cannot be cancelled, and the user is meant to leave it through the update button, but a recreation removes it because only a local variable refers to it. I keep the dialog in a field, save whether it is showing, and show it again after the step is restored. Pressing the button closes the dialog, so isShowing is false from then on and it does not come back. onDestroy now dismisses it as well, so that its window does not outlive the activity, and the comment about how it closes has to say so.

One small imperfection remains. If the user leaves with the dialog open, updates the app by another route and comes back to a saved instance, the dialog may appear once more although it is outdated. The update button still closes it, so nobody is stuck, and I do not think storing version data is worth it for that case.

Callers should notice nothing. NavigationRouter builds a plain Intent for LaunchActivity and SplashActivity refers to the class, and a start of that kind has no saved state, so restoreStep returns null and the old decision runs. The new members are private, and the only additional override is onSaveInstanceState.

Tests should recreate the activity at each step and check which fragment ends up in the container. The important cases are a first authentication with the flag false, the web login, and the inviter step both with a status that allows it and with an empty cache. I would also pin down that a recreation after the inviter was skipped does not show it again, that the update dialog returns only while it was open, and that a start without saved state gives the same three root screens as before.

@@ -6,6 +6,9 @@
  * error dialogs or an interrupted authentication. Together with terms acceptance in
  * GlobalPreferences, it decides which fragment comes first. Messages for the SIGN_IN scope go
  * through UserMessagesBus and are collected only between onStart and ON_STOP.
+ *
+ * The current step of the flow is saved with the instance state. A recreated activity comes back
+ * to that step while it still applies, and only otherwise chooses the first fragment again.
  */
 package normeto.plus.activities.launch
 
@@ -53,6 +56,34 @@
 
     companion object {
         const val TAG = "LaunchActivity"
+
+        /**
+         * Instance state keys: the name of the current [Step], and whether the old app version
+         * dialog was open.
+         */
+        private const val STATE_STEP = "launch_step"
+        private const val STATE_OLD_APP_DIALOG = "launch_old_app_dialog"
+    }
+
+    /**
+     * The screens of the sign-in flow. The names are written to the instance state, see
+     * onSaveInstanceState and restoreStep.
+     */
+    private enum class Step {
+        /** The terms of use wait for confirmation. */
+        TERMS,
+
+        /** The user chooses how to sign in. */
+        SIGN_IN,
+
+        /** The user signs in on a web page. */
+        WEB_VIEW,
+
+        /** The authentication itself is running. */
+        AUTHENTICATION,
+
+        /** The user is authenticated and may still specify an inviter. */
+        INVITER
     }
 
     /**
@@ -68,6 +99,18 @@
     private val coordinatorLayout by lazy { findViewById<CoordinatorLayout>(R.id.coordinator_layout) }
 
     private val globalPreferences: GlobalPreferences by inject()
+
+    /**
+     * The step that is on screen. It is null until the first fragment is presented and again
+     * after the flow has handed over to the main activity, so a finished flow is never restored.
+     */
+    private var currentStep: Step? = null
+
+    /**
+     * The last old app version dialog that was shown. It may already be closed, so isShowing
+     * decides whether it has to be restored.
+     */
+    private var oldAppDialog: AlertDialog? = null
 
     /**
      * The scope is attached in the initializer, before any lifecycle callback, so the jobs
@@ -88,16 +131,32 @@
         setContentView(R.layout.activity_authentication)
         setCoordinatorLayout(coordinatorLayout)
 
-        // Both checks must pass to skip sign-in. isCreated stays false on that path, so
-        // onBackPressed ignores presses while the main activity starts.
-        if (NavigationRouter.isImportantDataAvailable()
-            && FlagsPreferences.get("is_authenticated_before")) {
+        // A recreated activity comes back to its saved step. A fresh start has none and goes on
+        // to the other two branches.
+        val restoredStep = restoreStep(savedInstanceState)
+        if (restoredStep != null) {
+            isCreated = true
+            presentStep(restoredStep)
+            if (savedInstanceState?.getBoolean(STATE_OLD_APP_DIALOG) == true) {
+                showOldAppAttentionDialog()
+            }
+        } else if (canSkipSignIn()) {
+            // isCreated stays false on this path, so onBackPressed ignores presses while the main
+            // activity starts.
             isCreated = false
-            NavigationRouter.startMainActivity(this)
+            openMainScreen()
         } else {
             isCreated = true
-            presentRootFragment()
-        }
+            presentStep(initialStep())
+        }
+    }
+
+    /**
+     * Both checks must pass to skip sign-in and go straight to the main screen.
+     */
+    private fun canSkipSignIn(): Boolean {
+        return NavigationRouter.isImportantDataAvailable()
+            && FlagsPreferences.get("is_authenticated_before")
     }
 
     /**
@@ -105,42 +164,81 @@
      * Accepted terms with the flag false lead to SignInFragment, and with it true to
      * AuthenticationFragment.
      */
-    private fun presentRootFragment() {
-        if (!globalPreferences.acceptedTermsOfUse) {
-            presentTermsOfServiceFragment()
-        } else {
-            if (FlagsPreferences.get("is_authenticated_before")) {
-                when {
-                    NavigationRouter.isFromApplication(intent) -> presentFragment(AuthenticationFragment::class.java, AuthenticationFragment::class.java.name)
-                    else -> presentFragment(AuthenticationFragment::class.java, AuthenticationFragment::class.java.name)
-                }
-            } else {
-                when {
-                    NavigationRouter.isFromApplication(intent) -> presentFragment(SignInFragment::class.java, SignInFragment::class.java.name)
-                    else -> presentFragment(SignInFragment::class.java, SignInFragment::class.java.name)
-                }
-            }
-        }
-    }
+    private fun initialStep(): Step {
+        return when {
+            !globalPreferences.acceptedTermsOfUse -> Step.TERMS
+            FlagsPreferences.get("is_authenticated_before") -> Step.AUTHENTICATION
+            else -> Step.SIGN_IN
+        }
+    }
+
+    /**
+     * Returns the saved step if it still applies. Null means that the activity has to choose its
+     * first screen as on a fresh start.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): Step? {
+        val savedName = savedInstanceState?.getString(STATE_STEP) ?: return null
+        // No later step may be reached before the terms are accepted.
+        if (!globalPreferences.acceptedTermsOfUse) return null
+
+        val savedStep = Step.values().firstOrNull { it.name == savedName }
+        return when (savedStep) {
+            Step.SIGN_IN, Step.WEB_VIEW -> savedStep
+            // The authentication may have been completed in the meantime.
+            Step.AUTHENTICATION -> if (canSkipSignIn()) null else savedStep
+            // The status is only cached in memory, so it can be missing after a process restart.
+            Step.INVITER -> {
+                val canSpecifyInviter = MemoryCache.referralStatus?.isCanSpecifyInviter == true
+                if (canSpecifyInviter) savedStep else null
+            }
+            Step.TERMS, null -> null
+        }
+    }
+
+    private fun presentStep(step: Step) {
+        when (step) {
+            Step.TERMS -> presentTermsOfServiceFragment()
+            Step.SIGN_IN -> presentSignInFragment()
+            Step.WEB_VIEW -> presentWebViewFragment()
+            Step.AUTHENTICATION -> presentAuthenticationFragment()
+            Step.INVITER -> presentSpecifyInviterFragments()
+        }
+    }
+
+    // Fragments of the flow are presented only through the functions below, because they keep
+    // currentStep in line with the screen.
 
     private fun presentTermsOfServiceFragment() {
+        currentStep = Step.TERMS
         presentFragment(TermsOfServiceFragment::class.java, TermsOfServiceFragment::class.java.name)
     }
 
     private fun presentSignInFragment() {
+        currentStep = Step.SIGN_IN
         presentFragment(SignInFragment::class.java, SignInFragment::class.java.name)
     }
 
     private fun presentWebViewFragment() {
+        currentStep = Step.WEB_VIEW
         presentFragment(WebViewFragment::class.java, WebViewFragment::class.java.name)
     }
 
     private fun presentAuthenticationFragment() {
+        currentStep = Step.AUTHENTICATION
         presentFragment(AuthenticationFragment::class.java, AuthenticationFragment::class.java.name)
     }
 
     private fun presentSpecifyInviterFragments() {
+        currentStep = Step.INVITER
         presentFragment(InviterFragment::class.java, InviterFragment::class.java.name)
+    }
+
+    /**
+     * Ends the flow. The step is forgotten first, so a later recreation does not return to it.
+     */
+    private fun openMainScreen() {
+        currentStep = null
+        NavigationRouter.startMainActivity(this)
     }
 
     override fun onAuthenticationTaskStarted() {
@@ -161,17 +259,17 @@
         when {
             referralStatus == null -> {
                 showProtectedSnackbar(R.string.msg_something_went_wrong)
-                presentFragment(SignInFragment::class.java, SignInFragment::class.java.name)
+                presentSignInFragment()
             }
 
             else -> {
                 FlagsPreferences.set("is_authenticated_before", true)
                 when {
                     referralStatus.isCanSpecifyInviter -> {
-                        presentFragment(InviterFragment::class.java, InviterFragment::class.java.name)
+                        presentSpecifyInviterFragments()
                     }
                     else -> {
-                        NavigationRouter.startMainActivity(this)
+                        openMainScreen()
                     }
                 }
             }
@@ -185,7 +283,7 @@
      */
     override fun onErrorDialog(dialog: ErrorDialog) {
         FlagsPreferences.set("is_authenticated_before", false)
-        presentFragment(SignInFragment::class.java, SignInFragment::class.java.name)
+        presentSignInFragment()
         launch {
             val richMessage = RichUserMessage.dialog(
                 dialog.title,
@@ -220,7 +318,7 @@
         // The old value is read before the reset, because NOT_AUTHENTICATED depends on it.
         val wasAuthenticatedBefore = FlagsPreferences.get("is_authenticated_before")
         FlagsPreferences.set("is_authenticated_before", false)
-        presentFragment(SignInFragment::class.java, SignInFragment::class.java.name)
+        presentSignInFragment()
         // Each error first leads back to SignInFragment. Only the branch below chooses the
         // feedback.
         when (error) {
@@ -260,8 +358,9 @@
     }
 
     private fun showOldAppAttentionDialog() {
-        // The dialog cannot be cancelled, so it only closes through the update button, which opens
-        // an external page with an action-view intent.
+        // The dialog cannot be cancelled, so the user can only close it through the update button,
+        // which opens an external page with an action-view intent. onDestroy closes it as well,
+        // and a recreated activity then shows it again.
         val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.dg_msg_old_app_title)
             .setMessage(R.string.dg_msg_old_app_description)
@@ -273,6 +372,7 @@
                 )
             }
             .show()
+        oldAppDialog = dialog
         // Typefaces are applied after show(), because the dialog's text views only exist once it
         // is shown. A missing view is skipped.
         dialog.getTitleTextView()?.let { TypefaceHelper.applyTypeface("RobotoTTF/Roboto-Medium.ttf", it) }
@@ -298,7 +398,7 @@
                             // Interrupting authentication clears the flag, so a relaunch starts at
                             // sign-in instead of retrying authentication.
                             FlagsPreferences.set("is_authenticated_before", false)
-                            presentFragment(SignInFragment::class.java, SignInFragment::class.java.name)
+                            presentSignInFragment()
                         }
                         else -> ToastHelper.showShort(R.string.toInterruptAuthorizationPleaseClickOneMoreTime)
                     }
@@ -315,18 +415,32 @@
      * Specifying, skipping and being unable to specify an inviter all end in the main activity.
      */
     override fun onInviterSpecified() {
-        NavigationRouter.startMainActivity(this)
+        openMainScreen()
     }
 
     override fun onInviterSkipped() {
-        NavigationRouter.startMainActivity(this)
+        openMainScreen()
     }
 
     override fun onCanNotSpecify() {
-        NavigationRouter.startMainActivity(this)
+        openMainScreen()
+    }
+
+    /**
+     * Saves what onCreate needs to bring the user back to the same place. Without a current step
+     * no name is written, and the next onCreate chooses the first screen as on a fresh start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStep?.let { outState.putString(STATE_STEP, it.name) }
+        outState.putBoolean(STATE_OLD_APP_DIALOG, oldAppDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Whether it was open is already saved
+        // at this point.
+        oldAppDialog?.dismiss()
+        oldAppDialog = null
         super.onDestroy()
         // Pending jobs are cancelled before the scope itself, once the activity is finally
         // destroyed.
@@ -393,7 +507,7 @@
     override fun openLaunchScreen() {
         // Any fragment asking for the launch screen is sent back to sign-in, and the
         // authentication flag is not touched.
-        presentFragment(SignInFragment::class.java, SignInFragment::class.java.name)
+        presentSignInFragment()
     }
 
 }
